Background config fetching for tracked targets is fragile. A failed request is forgotten at once, so the next tracking frame requests the same target again with no pause. An empty config answer leaves the target stuck forever: it is never filled and never re-requested. And an answer that arrives late, after clearAll and a fresh request for the same name, can overwrite or remove the newer request's entry. Failed or empty fetches should be retried a limited number of times with growing pauses, and answers from superseded requests should be ignored.

Today `asyncConfigTask` puts an empty `TargetObject` under the target name in `targetsConfig`, then starts a `TargetConfigTask` with one shared `targetConfigCallback`. `updateConfigTask` starts a request only when the name has no entry. On success with a non-null config, the callback replaces the placeholder with a filled object whose `bUpdateDone` is true. On failure it removes the entry. With a null config it does nothing, so the placeholder stays.

`TrackLoop` calls `updateConfigTask` with the current track result's name, probably once per tracking iteration. So the failure path has no pause. Once `onFail` removes the entry, the very next frame sees no key and fires another HTTP request. A target with an unreachable or broken config gets hammered for as long as it stays in view. The null-config path is the opposite extreme: one empty answer leaves a placeholder that blocks every later request until `clearAll`. Neither is a sensible policy. An empty answer is really a failed attempt and should be treated as one.

The third weakness is about who an answer belongs to. The callback is shared and only receives the name. The "already discarded" check in `onSuccess` is `containsKey(name)`, and `onFail` removes by name with no check at all. Take request A for "shelf", then `clearAll`, then request B for "shelf". If A now fails, its `onFail` removes B's placeholder while B is still in flight, and the next frame starts a third request C. If A instead succeeds late, it passes the `containsKey` test and fills the entry with A's older data. The comment promising that "a late callback for a cleared name finds no placeholder" holds only until the name is requested again.

For stale answers, the fix the code itself suggests is object identity. Each request already makes its own placeholder, so I give every request its own callback that captures that placeholder. Both callbacks then proceed only if `targetsConfig.get(name)` is still that exact object. A generation counter would also work, but it would add a map of numbers, while the placeholder already is a unique token and is already the thing the callback is meant to replace. The shared `targetConfigCallback` field becomes a private factory, `createConfigCallback`, whose parameter is final so the anonymous class can capture it. Nothing outside the class used that private field.

For retries I keep two maps next to `targetsConfig`, both guarded by its monitor: a failure count per name and an earliest retry time per name. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because user clock changes must not shorten or stretch the pause. That needs an import of `android.os.SystemClock`, which is in the platform the file already uses. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 1000 ms and `MAX_CONFIG_ATTEMPTS` of 5. So the pauses are 1, 2, 4 and 8 seconds, and the fifth failure gives up. With those numbers the shift never goes past 3, so no overflow or cap is needed.

Giving up has to stop `updateConfigTask` from requesting the name, and the old null-config behaviour shows the way: leave the unfilled placeholder in place. `getTargetConfig` then returns an object with `bUpdateDone` false, which callers already see while a fetch is pending. Nothing new leaks out to them. In the backoff window the entry is removed, so `getTargetConfig` returns null, exactly as after an `onFail` today. Both cases are shared in a private `recordConfigFailure` that must be called under the lock and only after the identity check.

`updateConfigTask` now reads shared state, so its check has to run under the lock. Today its `containsKey` runs unlocked while callbacks write from another thread. I also want check and placeholder insertion in one locked section, so two callers can never both decide to start. The method therefore checks for an entry, checks the retry time, inserts the placeholder, and only then starts the task outside the lock through a shared `startConfigTask`. Calling `asyncConfigTask` from inside the lock would also work, since Java monitors are reentrant. But it would run `task.execute` while holding the lock and split the decision from the insertion.

`asyncConfigTask` stays public and keeps its meaning as a forced request: it ignores the backoff and always puts a fresh placeholder. With identity checks, this also makes any earlier in-flight request for that name stale, which is the right result of a forced refresh. I deliberately leave the failure count alone there. A forced request for a name that has already given up would fail once more, count six, and give up again, keeping its placeholder. Resetting the count is the job of `clearAll` and of a successful answer.

`clearAll` must clear the two new maps along with the others, inside the same `synchronized(targetsConfig)` block. Otherwise a target that failed before a clear would still wait out a delay, or carry its count into the next session. On success, the callback removes the name's count and retry time after putting the filled object. That way an entry that is later cleared and re-requested starts from nothing.

A worked example with elapsed time 10000 ms and name "shelf". The first request fails: today the entry goes away and the call at, say, 10016 starts a new request at once. Under the new rules the count becomes 1, the entry is removed, and the retry time is 11000. `updateConfigTask` at 10500 returns without starting anything, because 10500 < 11000. The call at 11000 starts the second attempt, since the comparison is strict. If that one fails at 11200, the next is allowed from 13200.

A second example: a config answer with `cfg == null`. Today the placeholder stays and "shelf" is never asked for again until `clearAll`. Now it counts as the first failure, just like `onFail`: the entry is removed and a retry is allowed one second later. Only after the fifth consecutive failure does the placeholder remain, which gives the old "stop asking" result but only after real retries.

The stale case from earlier now behaves. A fails after `clearAll` and B's new placeholder: `get("shelf")` returns B's object, which is not A's, so A's `onFail` returns without touching anything. B stays in flight, and no third request starts. A late success from A is rejected the same way instead of filling B's entry. The comments at the top of the file, on `targetsConfig`, in the callbacks and in the two request methods all describe the old policy. I update each one, and I keep the Chinese "discarded" marker on the identity check.

Callers see no signature change. `updateShowObjects`, `getBitmap` and the image map are untouched. Tests should pin down several behaviours. A failed fetch blocks `updateConfigTask` until exactly the base delay has passed. The delays double. The fifth failure leaves an unfilled entry that `getTargetConfig` still returns. A null config counts as a failure. A success clears the count. `clearAll` resets the counts and delays. And with a replaced placeholder, neither a stale `onFail` nor a stale `onSuccess` changes the map.

@@ -1,16 +1,19 @@
 /*
  * Holds the content for the tracked target: a map from show-object name to an ImageBitmap that
  * ImageFetcher fills, plus a map of per-target configurations fetched in the background.
- * asyncConfigTask puts an empty TargetObject placeholder under the name before it starts
- * TargetConfigTask. The callback then either replaces that placeholder with a filled object, or
- * removes it on failure. clearAll drops both maps under the targetsConfig lock, so a late callback
- * for a cleared name finds no placeholder and is ignored.
+ * Every request puts its own empty TargetObject placeholder under the name before it starts
+ * TargetConfigTask, and its callback only acts while that same placeholder is still in place, so
+ * an answer for a cleared or re-requested name is ignored. A success replaces the placeholder with
+ * a filled object. A failure or an empty config removes it and lets updateConfigTask retry after a
+ * doubling delay, until MAX_CONFIG_ATTEMPTS failures leave the placeholder in place for good.
+ * clearAll drops all maps under the targetsConfig lock.
  */
 package com.alibaba.dt.ar.core.dt.ar.core.android;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.ar.androidar.target.ITargetConfigCallback;
 import com.alibaba.ailabs.ar.androidar.target.TargetConfigTask;
@@ -39,11 +42,29 @@
     private String currentTargetName = "";
     private ImageFetcher imageFetcher = null;
     /**
-     * Holds an unfilled placeholder while a fetch is pending and a filled TargetObject with
-     * bUpdateDone true after success; its monitor also serves as the lock for config updates.
+     * Holds an unfilled placeholder while a fetch is pending or after the retries are used up, and
+     * a filled TargetObject with bUpdateDone true after success; its monitor also serves as the
+     * lock for config updates.
      */
     Map<String, TargetObject> targetsConfig = new HashMap<String, TargetObject>();
     private static final String TARGET_CONFIG_URL = "https://ar-config.example/api/theme/get/config?targetName=";
+    /**
+     * Failed or empty config answers a target may get before it is given up on until clearAll.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * <key: target name, value: failed attempts so far>, guarded by targetsConfig.
+     */
+    private Map<String, Integer> configFailCounts = new HashMap<String, Integer>();
+    /**
+     * <key: target name, value: SystemClock.elapsedRealtime() before which no retry starts>,
+     * guarded by targetsConfig.
+     */
+    private Map<String, Long> configRetryAt = new HashMap<String, Long>();
     
 	public TrackContentManager(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
@@ -87,6 +108,8 @@
     	    imageContent.clear();
     	    currentTargetName = "";
     	    targetsConfig.clear();
+    	    configFailCounts.clear();
+    	    configRetryAt.clear();
 	    }
 	}
 	
@@ -119,43 +142,84 @@
 		} 
 	}
 	
-	private ITargetConfigCallback targetConfigCallback = new ITargetConfigCallback() {
+	/**
+	 * Each request gets its own callback, which only acts while its placeholder is still the
+	 * entry for the name; a cleared or replaced placeholder makes the answer stale.
+	 */
+	private ITargetConfigCallback createConfigCallback(final TargetObject placeholder) {
+	    return new ITargetConfigCallback() {
 
         @Override
         public void onSuccess(String name, TargetConfig cfg, ShowObject[] objs) {
-            // A null config leaves the placeholder in place, so updateConfigTask will not request
-            // that name again.
-            if (cfg != null ) {
-                synchronized(targetsConfig) {
-                    if (!targetsConfig.containsKey(name)) { // 已经被抛弃了
-                       return;
-                    }
-                    // A new object replaces the placeholder, so a caller still holding the
-                    // placeholder sees no bUpdateDone change.
-                    TargetObject targetObj = new TargetObject(name);
-                    targetObj.mConfig = cfg;
-                    targetObj.mShowObjs = objs;
-                    targetObj.bUpdateDone = true;
-                    targetsConfig.put(name, targetObj);
+            synchronized(targetsConfig) {
+                if (targetsConfig.get(name) != placeholder) { // 已经被抛弃了
+                   return;
                 }
+                // An empty config counts as a failed attempt, so the name is retried like any
+                // other failure instead of being blocked forever.
+                if (cfg == null) {
+                    recordConfigFailure(name);
+                    return;
+                }
+                // A new object replaces the placeholder, so a caller still holding the
+                // placeholder sees no bUpdateDone change.
+                TargetObject targetObj = new TargetObject(name);
+                targetObj.mConfig = cfg;
+                targetObj.mShowObjs = objs;
+                targetObj.bUpdateDone = true;
+                targetsConfig.put(name, targetObj);
+                configFailCounts.remove(name);
+                configRetryAt.remove(name);
             }
         }
 
         @Override
         public void onFail(String name) {
             synchronized(targetsConfig) {
-                // Removing the entry lets a later updateConfigTask call retry the name.
-                targetsConfig.remove(name);
+                if (targetsConfig.get(name) != placeholder) { // 已经被抛弃了
+                    return;
+                }
+                recordConfigFailure(name);
             }
         }
 
-    };
+	    };
+	}
+
+	/**
+	 * Must be called holding targetsConfig, with the failed request's placeholder still in place.
+	 */
+	private void recordConfigFailure(String name) {
+	    Integer previous = configFailCounts.get(name);
+	    int failures = (previous == null ? 0 : previous.intValue()) + 1;
+	    configFailCounts.put(name, failures);
+	    if (failures >= MAX_CONFIG_ATTEMPTS) {
+	        // Giving up keeps the unfilled placeholder, so updateConfigTask stops requesting the
+	        // name until clearAll.
+	        configRetryAt.remove(name);
+	        return;
+	    }
+	    // Removing the entry lets updateConfigTask retry the name once the delay has passed.
+	    targetsConfig.remove(name);
+	    configRetryAt.put(name, SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failures - 1)));
+	}
 
 	public void updateConfigTask(String targetName) {
-		// A pending placeholder or a finished entry both block a new request.
-		if (!targetsConfig.containsKey(targetName)) {
-			asyncConfigTask(targetName);
+		TargetObject placeholder;
+		synchronized(targetsConfig) {
+			// A pending placeholder, a finished entry or a given-up name all block a new request,
+			// and a failed name waits out its retry delay first.
+			if (targetsConfig.containsKey(targetName)) {
+				return;
+			}
+			Long retryAt = configRetryAt.get(targetName);
+			if (retryAt != null && SystemClock.elapsedRealtime() < retryAt.longValue()) {
+				return;
+			}
+			placeholder = new TargetObject(targetName);
+			targetsConfig.put(targetName, placeholder);
 		}
+		startConfigTask(targetName, placeholder);
 	}
 
 	public TargetObject getTargetConfig(String targetName) {
@@ -167,13 +231,22 @@
 	    }
 	}
 
+	/**
+	 * Starts a request at once, ignoring any retry delay; an earlier request for the same name
+	 * still in flight becomes stale.
+	 */
 	public void asyncConfigTask(String targetName) {
+	    TargetObject placeholder = new TargetObject(targetName);
 	    synchronized(targetsConfig) {
 	        // The placeholder must exist before the task runs, or onSuccess would treat the result
 	        // as discarded.
-	        targetsConfig.put(targetName, new TargetObject(targetName));
-	    }
-	    TargetConfigTask task = new TargetConfigTask(targetConfigCallback, targetName);
+	        targetsConfig.put(targetName, placeholder);
+	    }
+	    startConfigTask(targetName, placeholder);
+	}
+
+	private void startConfigTask(String targetName, TargetObject placeholder) {
+	    TargetConfigTask task = new TargetConfigTask(createConfigCallback(placeholder), targetName);
 	    // The target name is appended to the fixed prefix without URL encoding.
 	    task.execute(TARGET_CONFIG_URL + targetName);
 	}
